The last step of real-name verification never tells the screen how it went. Asking for the authentication result sends the request, but neither success nor failure reaches the result LiveData, so an observer waits forever and the user sees no error message. The same request also sends whatever ID number is in the input field at that moment, which may no longer be the one the check was started with. Publish both outcomes, with the checked certifyId on success and the error message and code on failure. Ask about the ID number of the last accepted start, using the current input only if there is none.

The authResult function sends a request through http.getAuthResult and then does nothing with the answer. Its success lambda and its error lambda are both empty. Yet the class declares a LiveData, also called authResult, with the type MutableLiveData<UpdateUiState<String>>, and the comment at the top of the file says that each outcome is published as an UpdateUiState. Neither callback posts to that LiveData, so anything observing it for the end of the verification hears nothing from this request, whether the service agrees or refuses.

The second fault sits in the same call. The function sends the stored userId, but it reads idStr.value afresh. So two of the three arguments describe the check that was started, while the third describes the input field as it stands now. The binding for the authentication screen holds this model, and idStr is probably bound to an editable field there. If the text changes between starting the check and asking for its result, the request combines a certifyId for one ID number with another ID number.

A concrete case shows both. Say getAuthInfo(7) runs while the field holds "ID-A", and the service accepts it. The field is then changed to "ID-B", and authResult("c1") is called. Today the request goes out with 7, "ID-B" and "c1", and nothing is posted afterwards. With the change it goes out with 7, "ID-A" and "c1". If it succeeds, the LiveData receives UpdateUiState(true, "c1"). If it fails, it receives a false state with an empty string, the error message and the error code.

For the failure state I copy the shape that getAuthInfo already uses: false, an empty string, errorMsg and errCode. An observer can then treat the two steps alike. For success I need a String, and the obvious candidate is the callback's own value, as getAuthInfo does with authInfo. Nothing in the present callback uses that value, though, so its type is not settled by this code, and turning an arbitrary object into text would give observers something unreliable. The certifyId is already a String, and it tells the observer which check the outcome belongs to, so I post that.

Posting true rests on an assumption about the service: that a check which did not pass comes back through the error callback and not as a successful response with a negative status inside. That is probably how it works, since the other two requests here treat their success callbacks as plain success, but it still has to be confirmed against the response of getAuthResult. If there is a status in the body, the success branch is the place that would have to look at it.

For the ID number, I considered storing it at the top of getAuthInfo, next to the assignment to userId. That goes wrong when a later start fails. Suppose "ID-A" is accepted, the user then tries "ID-B" and the service refuses it, and the screen asks about the first certifyId. A value stored up front would already be "ID-B". So I read the field once before the request, send that value, and remember it only in the success callback, before authInfo is posted. An observer reacting to a success in authInfo therefore always finds the remembered number in place.

Reading the field once matters for a smaller reason too. The request block runs separately from the success callback, so reading idStr.value in each could give two different answers if the field is edited while the request is under way. With one local value, the number remembered is the number sent. The name is still read inside the block, because nothing later depends on it.

If no start has been accepted on this model, there is no remembered number. In that case authResult falls back to the current idStr.value, which is what it sends today. I prefer that to refusing the call: the existing comment says userId stays 0 until getAuthInfo runs, and the function sends the request anyway, so a new refusal would be a separate change in behaviour. The userId property stays public and is assigned at the same point as before, and the signatures of both functions stay as they are.

The comments have to follow. The header mentions only userId as the stored value, and the comment on authResult says it sends the current ID number, which stops being true in the ordinary case. The authResult LiveData has no description at all, so I state what it carries on success and on failure, since the success value is a choice an observer could not guess.

A test should use a fake service that records its arguments. It should start with "ID-A", change the field to "ID-B", ask for the result, and expect "ID-A" in the call and a true state carrying the certifyId. A failing result should give a false state with the service's message and code. Two more cases are worth pinning down: a refused second start leaves the first number in use, and a result request without any accepted start sends the current input.

@@ -2,7 +2,9 @@
  * Holds the name, ID number and agreement checkbox input for real-name verification, and runs the
  * related network requests. Each outcome is published as an UpdateUiState on LiveData. userData
  * checks the input first and fetches user data only when the checks pass. getAuthInfo stores the
- * userId it is given, and authResult reuses that value, so getAuthInfo must run before authResult.
+ * userId it is given and, once the service accepts the request, the ID number it sent. authResult
+ * reuses both values, so that it asks about the check that was started even if the input has been
+ * edited since. getAuthInfo must therefore run before authResult.
  */
 package com.zennovio.mm.app.model.live
 
@@ -37,6 +39,10 @@
      */
     val authInfo = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Outcome of the authResult request. On success this carries the certifyId that was asked
+     * about; on failure it carries an empty string plus the error message and code.
+     */
     val authResult = MutableLiveData<UpdateUiState<String>>()
 
     /**
@@ -95,11 +101,25 @@
      * Set by getAuthInfo and read by authResult; it stays 0 until getAuthInfo runs.
      */
     var userId = 0
+
+    /**
+     * ID number of the last check that the service accepted in getAuthInfo; null until then.
+     * A refused request leaves it alone, so it keeps matching the last accepted check.
+     */
+    private var startedIdNumber: String? = null
+
+    /**
+     * Starts the check with the current name and ID number and posts the outcome to authInfo.
+     * The ID number is read once, so that the one remembered is the one that was sent.
+     */
     fun getAuthInfo(userId: Int) {
         this.userId = userId
+        val idNumber = idStr.value
         request({
-            http.realNameAuthentication(nameStr.value, idStr.value, userId.toString())
+            http.realNameAuthentication(nameStr.value, idNumber, userId.toString())
         }, {
+            //先保存，再通知界面
+            startedIdNumber = idNumber
             authInfo.postValue(UpdateUiState(true, it))
         }, {
             authInfo.postValue(UpdateUiState(false, "", it.errorMsg, it.errCode))
@@ -107,15 +127,18 @@
     }
 
     /**
-     * Sends the stored userId, the current ID number and the given certifyId.
+     * Sends the stored userId, the ID number of the last accepted check and the given certifyId,
+     * and posts the outcome to the authResult LiveData. The current ID number input is sent only
+     * when getAuthInfo has not succeeded yet.
      */
     fun authResult(certifyId: String) {
+        val idNumber = startedIdNumber ?: idStr.value
         request({
-            http.getAuthResult(userId, idStr.value, certifyId)
+            http.getAuthResult(userId, idNumber, certifyId)
         }, {
-
+            authResult.postValue(UpdateUiState(true, certifyId))
         }, {
-
+            authResult.postValue(UpdateUiState(false, "", it.errorMsg, it.errCode))
         })
     }
 
